Some setters of the product quality key record write a new value but never tell a bound JavaFX property about it. The String and Integer overloads of the key code, short text, quick-selection flag and item sequence refresh their property. The EFC-holder overloads of all four, and the Boolean overload of the quick-selection flag, do not. A screen bound to one of these properties keeps showing the old value when code uses one of those overloads.

Every setter of these four values should notify a bound property in the same way, whichever overload is called.

Each of the four simple values (prdqltkey, stext, isquickselection, itemseq) lives in a value holder that the setters never replace. They write into it with putValue. The comment in setPrdqltkey(String) explains what follows from that. A property that is set to the instance it already holds reports nothing, and here the holder instance never changes. That is why the String and Integer overloads end with the null-then-holder sequence: they set the property to null and then back to the holder, so listeners see a change and bound controls re-read the value.

Only some overloads do this. setPrdqltkey(EFCString), setStext(EFCString), setIsquickselection(EFCBoolean) and setItemseq(EFCInteger) call putValue and return. setIsquickselection(Boolean) turns true into 1 and false into 0, writes that into the holder and returns. In all five cases the holder's content changes while the property still points at the same holder, so nothing fires. Any list cell, checkbox or text field bound through the matching get...Property method keeps its old display until something else triggers a redraw.

Here is a concrete case. A view has called getIsquickselectionProperty and attached a change listener. Today setIsquickselection(Integer.valueOf(1)) fires the listener twice: once to null and once back to the holder, which now holds 1. setIsquickselection(Boolean.TRUE) stores the same 1 in the same holder and fires nothing. After the fix both calls behave the same way, with two notifications and the holder as the final value. The same holds for setStext("abc") versus setStext on an EFCString holding "abc". Today the first notifies and the second is silent.

The cause is not the holder design, which is deliberate and documented. It is that the refresh step was written inline into some overloads and left out of the others. The header of the class also says that only "several setters" refresh the property. That describes the inconsistency rather than an intent, because nothing in the EFC-holder overloads suggests that silence is wanted there.

One option is to copy the one-line inline refresh into the five silent setters. That would give nine copies of the same three-step sequence, each naming its property field three times and its holder once. A wrong field in one copy would be easy to miss. Instead I want one small private static generic helper that takes the property and the holder. It does nothing while the property is still null, and otherwise sets null and then the holder. All nine setters then call it. The explanation of why null has to be set first moves onto that helper, so it is written once instead of being partly repeated in setPrdqltkey(String) and setStext(String).

I considered two other approaches and rejected them. I do not want the EFC overloads to replace the holder reference instead of copying into it. The field comments state that the holder is created once with its capacity and is never replaced. The prdqltkey holder carries the capacity 5 that the key relies on, and callers may hold the holder returned by the getter. I also do not want to build a new property on each set. The properties are created lazily so that objects with no UI attached pay nothing, and the null check in the helper keeps that behaviour.

The Boolean overload of setIsquickselection keeps its null, true and false branches exactly as they are. The refresh goes after the whole if/else, so it also runs when a null Boolean clears the value. That matches the Integer overload, which refreshes after putValue with a null Integer too.

For setPrdqltkey(EFCString), the _isStored() check stays first. A stored object still throws ApplicationException with a fatal Msg2 before anything is written, and no notification goes out in that case. The refresh is added only after the successful putValue. One of the constructors calls the EFCString setter of prdqltkey on a fresh object. There the property is always still null, so the helper returns immediately and construction does nothing new.

The helper has no effect on the modification flags. putValue still marks the holder as modified in the usual way, and setting the property fires listeners but does not touch _modified_. _isModified and _resetIsModified therefore see exactly what they see today. The object-valued setters for company, plant, prdqltkeymain and histinfo replace the field reference and call set once with the new object. A single set already notifies there whenever the reference differs, so those setters stay as they are. The textList setters also stay as they are, because they install a new observable list each time.

The helper is static and generic over the property's value type. That lets one method serve SimpleObjectProperty<EFCString>, SimpleObjectProperty<EFCBoolean> and SimpleObjectProperty<EFCInteger> without casts. The type parameter also ties the holder argument to the property's type, so passing a holder of the wrong type fails to compile. It is private, so no other class and no generated counterpart can start depending on it. It needs no new import, because SimpleObjectProperty is already imported.

Code that uses this record elsewhere compares it with equals, collects and removes messages, and checks and resets modification. None of that passes through the value setters' property handling, so it behaves exactly as before. The service interfaces that save or null-check the record take and return the same type and are unaffected.

The class header has to be updated. It now says that every setter refreshes its property once it exists, not several. The field comment on prdqltkeyProperty says that setters test for null so that they skip the refresh while no UI is bound. That remains true, because the test now lives in the helper that every setter goes through.

A test should build a record, call getStextProperty and attach a change listener that counts calls and records the last new value. Then it calls setStext with an EFCString holding some text. It should see two calls, with null and then the same holder that getStext returns. The same check should be repeated for the EFC overloads of prdqltkey, isquickselection and itemseq, and for setIsquickselection(Boolean.TRUE), where the holder should end up holding 1. A second test should confirm that calling any setter without ever asking for the property leaves it unbuilt and throws nothing. A third should mark the object as stored and check that setPrdqltkey(EFCString) still throws and fires no listener.

One intermediate state is worth knowing about. A listener sees a transient null between the two notifications. The String and Integer overloads already work this way, so listeners written against those overloads already have to cope with it, and the fix only extends that existing contract to the overloads that were silent.

@@ -2,7 +2,7 @@
  * Holds one product quality key record: a 5-character key code, a 40-character short text, a
  * quick-selection flag, an item sequence, references to a company, a plant, a parent
  * ClQltPrdQltKeyMain and history info, and a list of MdLanguTexts. Each value has a getter, one or
- * two setters and a lazily built JavaFX property, and several setters refresh that property once
+ * two setters and a lazily built JavaFX property, and every setter refreshes that property once
  * it exists. The record's identity is built from prdqltkey and company, which feed _getKey,
  * _getLockKey and _getApplicationKey, and neither can be changed once _isStored() is true. Message
  * handling and modification tracking first handle this object's own state, then walk the same
@@ -196,6 +196,8 @@
       // Copies the value into the existing holder instead of replacing the reference, so the field
       // is never null after construction.
       this.prdqltkey.putValue(c_prdqltkey);
+      // The holder keeps its identity, so the bound property has to be refreshed explicitly.
+      ClQltPrdQltKey.refreshHolderProperty(this.prdqltkeyProperty,this.prdqltkey);
    }
 
    /**
@@ -209,10 +211,7 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.prdqltkey.putValue(c_prdqltkey);
-      // Setting null first and then the same holder forces listeners to see a change. A property
-      // set to the instance it already holds reports nothing, and here the holder instance never
-      // changes.
-      if (this.prdqltkeyProperty != null) { this.prdqltkeyProperty.set(null); this.prdqltkeyProperty.set(this.prdqltkey); }
+      ClQltPrdQltKey.refreshHolderProperty(this.prdqltkeyProperty,this.prdqltkey);
    }
 
    /**
@@ -244,6 +243,7 @@
    public void setStext(EFCString c_stext)
    {
       this.stext.putValue(c_stext);
+      ClQltPrdQltKey.refreshHolderProperty(this.stextProperty,this.stext);
    }
 
    /**
@@ -255,9 +255,8 @@
    {
       // The holder keeps its own modified state, which _isModified later picks up.
       this.stext.putValue(c_stext);
-      // The same null-then-holder sequence as in setPrdqltkey, so that bound controls re-read the
-      // text.
-      if (this.stextProperty != null) { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+      // The same refresh as in setPrdqltkey, so that bound controls re-read the text.
+      ClQltPrdQltKey.refreshHolderProperty(this.stextProperty,this.stext);
    }
 
    /**
@@ -289,6 +288,7 @@
    public void setIsquickselection(EFCBoolean c_isquickselection)
    {
       this.isquickselection.putValue(c_isquickselection);
+      ClQltPrdQltKey.refreshHolderProperty(this.isquickselectionProperty,this.isquickselection);
    }
 
    /**
@@ -301,7 +301,7 @@
       // The Integer goes straight into the boolean holder, which uses the same 1/0 form that the
       // Boolean overload produces.
       this.isquickselection.putValue(c_isquickselection);
-      if (this.isquickselectionProperty != null) { this.isquickselectionProperty.set(null); this.isquickselectionProperty.set(this.isquickselection); }
+      ClQltPrdQltKey.refreshHolderProperty(this.isquickselectionProperty,this.isquickselection);
    }
 
    /**
@@ -319,6 +319,8 @@
       {
          if (c_isquickselection) this.isquickselection.putValue(1); else this.isquickselection.putValue(0);
       }
+      // Refreshed in every branch, like the Integer overload, including when the value is cleared.
+      ClQltPrdQltKey.refreshHolderProperty(this.isquickselectionProperty,this.isquickselection);
    }
 
    /**
@@ -347,6 +349,7 @@
    public void setItemseq(EFCInteger c_itemseq)
    {
       this.itemseq.putValue(c_itemseq);
+      ClQltPrdQltKey.refreshHolderProperty(this.itemseqProperty,this.itemseq);
    }
 
    /**
@@ -358,7 +361,7 @@
       // A null Integer is passed on to the holder unchanged. The property is then refreshed with
       // the null-then-holder sequence.
       this.itemseq.putValue(c_itemseq);
-      if (this.itemseqProperty != null) { this.itemseqProperty.set(null); this.itemseqProperty.set(this.itemseq); }
+      ClQltPrdQltKey.refreshHolderProperty(this.itemseqProperty,this.itemseq);
    }
 
    /**
@@ -909,6 +912,21 @@
       return ret;
    }
 
+   /**
+    * Refreshes a property that wraps one of the value holders. The setters write into the holder
+    * with putValue, so the holder instance never changes, and a property set to the instance it
+    * already holds reports nothing. Setting null first and then the same holder forces listeners
+    * to see a change. Does nothing while the property has not been built, i.e. no UI is bound.
+    * @param i_property the lazily built property, may be null
+    * @param i_holder the value holder the property wraps
+    */
+   private static <T> void refreshHolderProperty(SimpleObjectProperty<T> i_property,T i_holder)
+   {
+      if (i_property == null) return;
+      i_property.set(null);
+      i_property.set(i_holder);
+   }
+
    @Override
    public ClQltPrdQltKey clone() throws CloneNotSupportedException
    {
